A trace is only capped at four hours when the service happens to be restarted without an intent. If the service just keeps running, nothing ever ends the trace. Location updates continue every two seconds and points keep being handed off until someone sends a trace_end command.

The trace should end on its own once four hours have passed since its start time, even while the service is alive. It should submit its last point just as a normal end does, and then the service should stop. Forgotten traces should not drain the battery or grow without limit.

Today the four-hour limit, held in maxTraceDuration, is consulted in exactly one place: the branch of onStartCommand that handles a null intent. There, if LocationState still reports tracing and the time since traceStartTime has reached the limit, the service calls stopTrace(true) and returns START_NOT_STICKY. That branch only runs when Android recreates a sticky service after killing the process. In the ordinary case the process survives, the service keeps its AMapLocationClient, and onLocationChanged keeps receiving fixes at locationIntervalMillis. In that case nothing compares the elapsed time against maxTraceDuration, so the limit is effectively advisory.

The result is that a trace the user forgets to end runs until a trace_end extra arrives or the process dies. During that time it keeps the GPS-first, high-accuracy client busy and keeps pushing points through uploadLocationPoint. The header comment even describes the limit as applying only "when a trace over four hours old is restarted without an intent", which accurately documents the gap.

I want the same limit enforced while the service is alive. I see two natural hooks. The first is a delayed task on the existing handler, posted for the time remaining until traceStartTime plus maxTraceDuration. The second is a check at the top of onLocationChanged.

I want both, for a specific reason. Handler delays are measured in uptime, which probably pauses while the device sleeps, so a posted timeout can fire noticeably late on a phone left in a pocket. Location callbacks, on the other hand, keep arriving as long as the client runs. Checking the clock on every fix catches the expiry within one update interval of real time even if the posted task is lagging. Conversely, if fixes stop arriving entirely, for example with no GPS and no network, the posted task still ends the trace eventually.

I considered reusing locationRunnable, which is already removed from the handler in stopTrace. Its class lives elsewhere and its purpose is tied to location work, so overloading it would be guesswork. A separate anonymous Runnable field, whose only job is to call a small method that ends an expired trace, keeps the intent obvious. It can also be cancelled in the same place stopTrace already cancels handler work.

Scheduling belongs in startLocating, right after startLocation(). That way every path that begins or resumes location updates arms the timeout. This covers a fresh start with an intent, the sticky restart when the trace is still young, and the restart that onLocationChanged performs after more than cachedFixLimit consecutive type-2 fixes. Each scheduling call first removes any pending timeout, so the type-2 restart does not stack duplicates. The deadline is computed from traceStartTime, which onStartCommand has just reloaded from LocationState, so re-arming keeps the same absolute deadline rather than granting a fresh four hours. If the remaining time is already zero or negative, the task is posted with no delay and ends the trace at once.

The expiry test needs one guard. After stopTrace, LocationState.setStartTime(0L) has run, and a start time of zero probably also occurs when the app has not recorded a start at all. With traceStartTime at zero, the subtraction gives the full epoch time, which would instantly count as expired. So the live check treats a non-positive traceStartTime as "no known start" and neither schedules a timeout nor expires on fixes. I deliberately leave the null-intent branch of onStartCommand alone. Its existing behaviour of ending the trace when the stored start time is zero is what the stopTrace comment describes, and changing it is not part of this task.

Ending an expired trace does the same thing as a trace_end command: stopTrace(true). That takes the room submit path through submitRoomTrace for room type 7, or submits the last stored point through TraceHelper.submitTrace otherwise, then destroys the client, clears the handler and zeroes the start time.

After that I call stopSelf(). If I didn't, the service would sit idle but still registered as sticky. After a process kill it would come back with a null intent, find LocationState possibly still tracing with a zero start time, and call stopTrace(true) a second time, submitting the last point twice. An explicitly stopped service is not restarted, so stopSelf avoids that. onDestroy then runs stopTrace(false), which is harmless because the client and handler are already null, and it only zeroes the start time again.

Because both hooks can fire close together, ending must be idempotent. I use locationClient as the marker: stopTrace nulls it, so if it is already null the trace is over and the method returns without submitting anything. stopTrace also gains a removeCallbacks for the timeout task next to the existing one for locationRunnable. As a result, a manual trace_end or onDestroy cancels a pending timeout before it can fire.

Two examples make the difference concrete. Take a trace whose stored start time is T. The service runs uninterrupted, and at T plus four hours and one minute a type-1 fix arrives 10 m from the previous one. Under the present code that fix passes the 4 m to 40 m filter, goes to uploadLocationPoint, and tracing carries on indefinitely. Under the new code the check at the top of onLocationChanged sees 4 h 1 min ≥ 4 h, ends the trace with a last-point submission, stops the service and ignores the fix. Second example: a start intent arrives while LocationState holds a start time of zero. Today locating starts and runs with no limit. Under the new code locating also starts, no timeout is scheduled, and no fix is treated as expired, so behaviour is unchanged for that case.

I update the header comment and the maxTraceDuration Javadoc so they say the limit is enforced during a running trace as well, not only on restart.

A test should pin down several things. A service started with a recent start time and a short limit must call submitTrace once and stop itself when the handler timeout fires. A fix arriving after the deadline must end the trace the same way, without going to uploadLocationPoint. Firing the timeout and then delivering a late fix must not submit twice. A trace_end before the deadline must leave no pending timeout. And a zero start time must never trigger an automatic end.

@@ -2,7 +2,8 @@
  * Tracks the device location for a trace started elsewhere, with LocationState holding the room
  * code, start time, tracing flag and last stored coordinates. A start command either begins AMap
  * location updates every two seconds, or ends the trace and submits its last point. It ends the
- * trace on a trace_end extra, or when a trace over four hours old is restarted without an intent.
+ * trace on a trace_end extra, when a trace over four hours old is restarted without an intent, or
+ * once four hours have passed while it is running, after which the service stops itself.
  * Each fix is logged to a per-account file and stored in LocationState, then filtered by type and
  * distance. Accepted fixes go to uploadLocationPoint, which loads the stored trace and hands it
  * with the new point to a TracePointCallback.
@@ -45,7 +46,8 @@
 	private int intervalSeconds = 240;
 	/**
 	 * Four hours in milliseconds, compared with the time elapsed since traceStartTime when the
-	 * service restarts without an intent.
+	 * service restarts without an intent, and while tracing runs through a scheduled timeout and
+	 * a check on every fix.
 	 */
 	private int maxTraceDuration = 4 * 60 * 60 * 1000;
 	private long lastUploadTime = 0;
@@ -54,6 +56,15 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	private Runnable locationRunnable = new TraceRunnable(this);
+	/**
+	 * Ends the trace once maxTraceDuration has passed since traceStartTime while locating.
+	 */
+	private Runnable traceTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endExpiredTrace();
+		}
+	};
 	long roomId;
 	long traceStartTime;
 	
@@ -80,6 +91,12 @@
 	public void onLocationChanged(AMapLocation location) {
                 
 		DebugUtil.printe("TraceService", "onLocationChanged");
+
+		// The posted timeout can run late while the device sleeps, so each fix checks the clock too.
+		if (isTraceExpired()) {
+			endExpiredTrace();
+			return;
+		}
                 
 		if (location == null || location.getErrorCode() != 0) {
 			return;
@@ -218,6 +235,7 @@
 		}
 		
 		startLocation();
+		scheduleTraceTimeout();
 	}
 	
 	private void stopTrace(boolean uploadLastTrace) {
@@ -247,6 +265,7 @@
 		
 		if (handler != null) {
 			handler.removeCallbacks(locationRunnable);
+			handler.removeCallbacks(traceTimeoutRunnable);
 			handler = null;
 		}
 		
@@ -283,6 +302,40 @@
 		
 		locationClient.startLocation();
 		lastLocateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True once maxTraceDuration has passed since a known traceStartTime; a start time of zero
+	 * or less never expires here.
+	 */
+	private boolean isTraceExpired() {
+		return traceStartTime > 0 && System.currentTimeMillis() - traceStartTime >= maxTraceDuration;
+	}
+
+	/**
+	 * Posts the timeout for the time left until traceStartTime plus maxTraceDuration, replacing
+	 * any pending one; an already passed deadline runs it at once.
+	 */
+	private void scheduleTraceTimeout() {
+		if (handler == null || traceStartTime <= 0) {
+			return;
+		}
+		handler.removeCallbacks(traceTimeoutRunnable);
+		long remaining = traceStartTime + maxTraceDuration - System.currentTimeMillis();
+		handler.postDelayed(traceTimeoutRunnable, Math.max(remaining, 0L));
+	}
+
+	/**
+	 * Ends an expired trace like trace_end does, submitting the last point, then stops the
+	 * service so it is not restarted. Does nothing once the trace has already been stopped.
+	 */
+	private void endExpiredTrace() {
+		if (locationClient == null) {
+			return;
+		}
+		DebugUtil.printe("TraceService", "trace expired");
+		stopTrace(true);
+		stopSelf();
 	}
 
 	/**
